The credit boost simulation fragment opens two alert screens that must leave the same back stack behind. Each one spells out that navigation rule for itself, so one can drift from the other. The no-funds alert and the successful result screen also decide between instalment and ordinary wording separately for the body, the title and the button, so the wording of one variant is never readable in one piece. Simplify this so that the back stack rule exists once and each screen chooses its variant once. Every text, flag, destination and back behaviour must stay exactly as it is today.

Two methods of this fragment end on the alert screen: showAlertCBFragment and showInsufficientBalanceDisclaimer. Each builds its own NavOptions with setPopUpTo(R.id.creditBoostFragment, true) and passes it as the second argument of navigate. The comment in the second method says "Like showAlertCBFragment", which admits that the rule is shared although the code keeps two copies of it. If somebody changes the destination or the inclusive flag in one method, nothing makes them change the other.

The second repetition is in the wording. showAlertCBFragment tests isForInstallment inside three consecutive getString calls, and the success branch of showEndOfRequestWithEvergreenActive does the same for its own three texts. To learn what an instalment user reads, I have to pick the first half of three long expressions. A wrong resource in one of the six halves is easy to overlook, because the texts that belong together never stand together.

For the navigation I want one private function, navigateClosingCreditBoost, which takes the directions and supplies the pop-up options itself. Both alert methods then say only which screen they open. The explanation of why creditBoostFragment leaves the back stack moves to that function, since that is where the rule will live. The comment in showInsufficientBalanceDisclaimer then needs to cover only the balance argument and isError.

A smaller step would be to share just the NavOptions value, as a property that both methods pass along. That removes the duplicate builder, but each call site still has to remember the second argument, and forgetting it would compile and silently keep creditBoostFragment on the back stack. A function that always applies the options does not leave that choice to the call site.

I make the function an extension of NavController rather than a plain method that calls findNavController itself. The present expression evaluates findNavController() first and then builds the directions, including the getString calls. With a plain method, the directions would be built as an argument before the controller is looked up. On a detached fragment both steps can fail, so the order decides which failure surfaces. Calling findNavController().navigateClosingCreditBoost(...) keeps the lookup first. It costs two imports, NavController and NavDirections, from the same package as NavOptions.

For the wording I choose the three resource ids together, as a Triple that is destructured into bodyId, titleId and buttonId. A single test of isForInstallment picks a complete set, and the named arguments then read getString(bodyId), getString(titleId) and getString(buttonId). The alternative is a small helper that receives the flag and two ids for each text. It would shorten the lines, but the flag would still be passed three times and each variant would still be scattered. A dedicated class for the three ids seems too much for two local uses.

The weak point of Triple is that all three components are Int, so swapping two of them would still compile. I accept this because the values are destructured immediately, and each screen passes them on by argument name a few lines below. Both sets use the order body, title, button, which is the order the named arguments already have, and a short comment in showAlertCBFragment records it. No text is resolved earlier than necessary, because the tuple holds only resource ids.

As an example, take showAlertCBFragment with isForInstallment true. Under the present lines the three tests yield cb_rateizzazione_no_funds_message, cb_rateizzazione_no_funds_title and cb_rateizzazione_no_funds_button, while isInstallment and isError are both true. Under the new lines the first Triple holds those same ids in that order, and the two flags still come straight from isForInstallment. With false, both forms give no_puoi_richiedere_cb_text, no_puoi_richiedere_cb and ok, with both flags false.

The result screen behaves the same way. For a response with status 1 and isForInstallment false, the present lines choose cb_buon_fine_text, cb_buon_fine and back_to_home, and the second Triple there holds exactly these. I put the choice inside the success branch, after the test of res, because the failure branch has nothing to do with the instalment variant. A null response or a status of 2 still fails that condition, so it never reaches the new choice.

In showInsufficientBalanceDisclaimer the three texts are passed to toAlertCBFragment by position, whereas showAlertCBFragment passes them by name. It is tempting to unify them while I am there, but naming them would assert which parameter each position maps to, and that depends on the generated directions. The order is probably body, title, button, but the refactor does not need that assumption, so the positional arguments stay. The message still receives args.simulation?.balance, isInstallment stays true and isError stays false.

Nothing outside the fragment has to follow. The overridden methods keep their signatures, and the new function is private. PositionKeepingFragment navigates here with a bundle from getSimulationFragmentArgument(newCB = isRepayable), and that function is not involved. CreditBoostLogicTest resolves SimulationPresenter from this fragment's scope, which does not depend on how the view picks its texts.

A test of this should use a navigation controller whose graph contains creditBoostFragment below the simulation screen. It should call showAlertCBFragment with true and with false, and call showInsufficientBalanceDisclaimer once. After each call it should check that the alert is the current destination, that creditBoostFragment is gone from the back stack, and that the three texts and two flags match the examples above. For showEndOfRequestWithEvergreenActive it should cover status 1 with both values of isForInstallment, so that a swapped component in either Triple is caught.

@@ -20,6 +20,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -407,18 +409,24 @@
         amountAvailable: Boolean
     )
     {
-        // popUpTo creditBoostFragment with inclusive=true removes that screen from the back stack,
-        // so back from the alert does not return to it.
-        val navOptions = NavOptions.Builder().setPopUpTo(R.id.creditBoostFragment, true).build()
-        findNavController().navigate(
+        // Each Triple lists the texts in the order body, title, button.
+        val (bodyId, titleId, buttonId) = if (isForInstallment) Triple(
+            R.string.cb_rateizzazione_no_funds_message,
+            R.string.cb_rateizzazione_no_funds_title,
+            R.string.cb_rateizzazione_no_funds_button
+        ) else Triple(
+            R.string.no_puoi_richiedere_cb_text,
+            R.string.no_puoi_richiedere_cb,
+            R.string.ok
+        )
+        findNavController().navigateClosingCreditBoost(
             SimulationCreditBoostFragmentDirections.toAlertCBFragment(
-                bodyText = getString(if (isForInstallment) R.string.cb_rateizzazione_no_funds_message else R.string.no_puoi_richiedere_cb_text),
-                titleText = getString(if (isForInstallment) R.string.cb_rateizzazione_no_funds_title else R.string.no_puoi_richiedere_cb),
-                buttonText = getString(if (isForInstallment) R.string.cb_rateizzazione_no_funds_button else R.string.ok),
+                bodyText = getString(bodyId),
+                titleText = getString(titleId),
+                buttonText = getString(buttonId),
                 isInstallment = isForInstallment,
                 isError = isForInstallment
-            ),
-            navOptions
+            )
         )
     }
 
@@ -475,11 +483,20 @@
         // response shows the failure screen.
         if (res != null && res.status == 1)
         {
+            val (bodyId, titleId, buttonId) = if (isForInstallment) Triple(
+                R.string.cb_rateizzazione_subtitle,
+                R.string.cb_rateizzazione_title,
+                R.string.cb_rateizzazione_button
+            ) else Triple(
+                R.string.cb_buon_fine_text,
+                R.string.cb_buon_fine,
+                R.string.back_to_home
+            )
             findNavController().navigate(
                 SimulationCreditBoostFragmentDirections.toCBOKResultFragment(
-                    bodyText = getString(if (isForInstallment) R.string.cb_rateizzazione_subtitle else R.string.cb_buon_fine_text),
-                    titleText = getString(if (isForInstallment) R.string.cb_rateizzazione_title else R.string.cb_buon_fine),
-                    buttonText = getString(if (isForInstallment) R.string.cb_rateizzazione_button else R.string.back_to_home),
+                    bodyText = getString(bodyId),
+                    titleText = getString(titleId),
+                    buttonText = getString(buttonId),
                     isInstallment = isForInstallment
                 )
             )
@@ -523,20 +540,32 @@
     override
     fun showInsufficientBalanceDisclaimer(availableBalance: String)
     {
-        // Like showAlertCBFragment it removes creditBoostFragment from the back stack; the message
-        // takes args.simulation?.balance and isError is false.
-        val navOptions = NavOptions.Builder().setPopUpTo(R.id.creditBoostFragment, true).build()
-        findNavController()
-            .navigate(
-                SimulationCreditBoostFragmentDirections.toAlertCBFragment(
-                    getString(R.string.cb_rateizzazione_insufficient_funds_message, args.simulation?.balance),
-                    getString(R.string.cb_rateizzazione_insufficient_funds_title),
-                    getString(R.string.cb_rateizzazione_insufficient_funds_button),
-                    isInstallment = true,
-                    isError = false
-                ),
-                navOptions
-            )
+        // The message takes args.simulation?.balance and isError is false.
+        findNavController().navigateClosingCreditBoost(
+            SimulationCreditBoostFragmentDirections.toAlertCBFragment(
+                getString(R.string.cb_rateizzazione_insufficient_funds_message, args.simulation?.balance),
+                getString(R.string.cb_rateizzazione_insufficient_funds_title),
+                getString(R.string.cb_rateizzazione_insufficient_funds_button),
+                isInstallment = true,
+                isError = false
+            )
+        )
+    }
+
+    /**
+     * Opens the given directions and removes creditBoostFragment from the back stack (popUpTo with
+     * inclusive=true), so back from the opened screen does not return to it.
+     */
+    private
+    fun NavController.navigateClosingCreditBoost
+    (
+        directions: NavDirections
+    )
+    {
+        navigate(
+            directions,
+            NavOptions.Builder().setPopUpTo(R.id.creditBoostFragment, true).build()
+        )
     }
 
 
